In the team chat, a very tall or very wide image gets a bubble that stops at the maximum length, so the bubble no longer has the picture's proportions. Nothing in the chat tells the reader this. A long screenshot looks like any ordinary picture, and people may not realise that opening it is worthwhile.

Give such bubbles a visible hint at the far end of their long side. Images whose shape fits, or nearly fits, must look as they do now, as must images without known dimensions. Bubble sizes and tapping stay unchanged. Devices older than Android 4.3 may go without the hint.

The sizing rule keeps the short side at or above a lower bound and the long side at or below an upper one. When both cannot hold with the true ratio, the cap wins, and the comment on the sizing method says so: extreme shapes lose their ratio. In `bind` the resulting pair goes straight into the layout params and then nothing remembers that the shape was compromised. The reader of the chat sees a normal-looking bubble.

The documented 556/256 bounds make this concrete. A 100x400 image would become 256x1024 and is capped to 256x556, so a picture four times as tall as it is wide sits in a bubble a little over twice as tall. A 2000x1000 image becomes 556x278 and keeps its ratio of 2. Today the two are presented in the same way, although only the second bubble has the right shape.

I could relax the cap so that long images keep their ratio, but then one screenshot could fill the whole conversation, which is presumably what the cap is there to prevent. Shrinking the short side below its minimum would turn such images into slivers that are hard to see and to tap. The bounds are sensible, so I leave the sizes alone and add a hint on top of the bubble.

For the decision I compare two ratios, long side over short side, once for the reported dimensions and once for the finished bubble. That works without caring about orientation, and it needs no extra result from `computeImageSize`, whose two-element array can stay as it is. The alternative is to have the sizing method report when it hits the cap, but merely touching the cap says little: 2000x1000 ends at the maximum length too and loses nothing.

The comparison needs some slack. The sizes are whole pixels, so a faithful bubble can differ minutely from the reported ratio, and a loss of a few pixels is not worth announcing. I allow five percent. With 100x400 the image ratio is 4 and the bubble ratio about 2.17, or about 2.28 with the slack, so it is marked. With 100x220 the scaled height is about 563 against a cap of 556; 2.2 is below 2.28, so it stays plain. Images with a zero or negative dimension have no meaningful ratio and are never marked, which also avoids dividing by zero on them.

The hint is a gradient from transparent to translucent black over the last sixth of the long side. In the 256x556 bubble that is a band from 464 to 556 at the bottom; a 400x100 image gets the same band at the right edge of its 556x256 bubble. I prefer a fade to a text label because it needs no wording to translate. Whether the image view crops or stretches the picture in a mismatched bubble is decided elsewhere, probably cropping, so the hint only claims that the shape does not match, which is true either way.

I draw it through the view's overlay. A badge in the item layout would mean touching the layout resource and handling one more child view, while the overlay needs only the bubble view and its size. Overlay drawables are not laid out automatically, so the gradient gets explicit bounds taken from the same pair that goes into the layout params. The overlay exists from API level 18, so I check the platform version and do nothing below it. Older devices then simply show the bubble as they do now.

Chat rows are probably recycled, since binding goes through a `BaseViewHolder`, and that is the main trap here. A view that showed a long screenshot can next show a square photo, and the fade must not survive. I therefore clear the mark as soon as the view is fetched, ahead of the `try`. If sizing then throws, the exception is printed as before, the old layout params stay, and the bubble has no fade rather than a stale one. Clearing empties the whole overlay, which is fine as long as nothing else draws into it for this view; I expect that is so, but it is worth a quick search.

The provider is registered with `new TeamImageProvider(this)`, and that constructor keeps its signature, so the adapter needs no change. Touch handling is not affected either, because an overlay drawable takes no input and the bubble view still receives the tap. One thing to check on a device is whether the image view rounds its corners, since a rectangular fade could show slightly outside them.

Tests should pin the decision at a 1080 px screen width: 100x400 and 400x100 are marked, 2000x1000 and 100x220 are not, and neither is an image with a zero width. The band's bounds deserve a check in both orientations, so that a wide image fades at the right and a tall one at the bottom. The most valuable case binds one view first to a 100x400 message and then to a 2000x1000 message, and expects an unmarked bubble after the second bind.

@@ -1,10 +1,15 @@
 /*
  * Renders image messages in a team chat. The bubble size is derived from the image's reported
  * dimensions and the screen width, the image is loaded from the message content, and a tap posts
- * that content in a TextHolder event.
+ * that content in a TextHolder event. Bubbles that cannot keep the image's ratio get a fade at
+ * the far end of their long side.
  */
 package cn.lannenia.calculate.main.message.provider;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamImageProvider extends TeamBaseProvider {
+
+    // Ratio differences up to this factor are rounding or too slight to mark.
+    private static final float CUT_TOLERANCE = 1.05f;
+    // The fade covers one part in this many of the bubble's long side.
+    private static final int CUT_MARK_PART = 6;
+    private static final int CUT_MARK_COLOR = 0x99000000;
 
     @Override
     public int viewType() {
@@ -48,6 +59,44 @@
     private int getImageMinSide() {
         // Lower bound for the shorter side; on a 1080 px screen this is 256.
         return (int) (MainApplication.screenWidth * 0.2375);
+    }
+
+    // True when a bubble size falls clearly short of the image's ratio. Unknown or zero
+    // dimensions have no ratio to lose.
+    private boolean isCutOff(float x, float y, int[] size) {
+        if (x <= 0 || y <= 0) {
+            return false;
+        }
+        float imageRatio = Math.max(x, y) / Math.min(x, y);
+        float bubbleRatio = (float) Math.max(size[0], size[1]) / Math.min(size[0], size[1]);
+        return imageRatio > bubbleRatio * CUT_TOLERANCE;
+    }
+
+    // Fade at the bottom of a tall bubble or at the right of a wide one.
+    private Drawable createCutMark(int[] size) {
+        int width = size[0];
+        int height = size[1];
+        int[] colors = {Color.TRANSPARENT, CUT_MARK_COLOR};
+        GradientDrawable mark;
+        if (height > width) {
+            mark = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            mark.setBounds(0, height - height / CUT_MARK_PART, width, height);
+        } else {
+            mark = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            mark.setBounds(width - width / CUT_MARK_PART, 0, width, height);
+        }
+        return mark;
+    }
+
+    // Replaces the view's mark; null only removes it. View overlays need API 18.
+    private void setCutMark(View view, Drawable mark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        view.getOverlay().clear();
+        if (mark != null) {
+            view.getOverlay().add(mark);
+        }
     }
 
     /**
@@ -108,11 +157,16 @@
         bindCommonViews(helper, data);
 
         ETNetImageView imgMsg = helper.getView(R.id.img_msg);
+        // A reused view may still carry the mark of the image it showed before.
+        setCutMark(imgMsg, null);
         try {
             // Any failure in sizing is printed and the layout params are left as they were; the
             // image still loads below.
             int[] ints = computeImageSize(data.image_width, data.image_height, getImageMaxWidth(), getImageMinSide());
             imgMsg.setLayoutParams(new LinearLayout.LayoutParams(ints[0], ints[1]));
+            if (isCutOff(data.image_width, data.image_height, ints)) {
+                setCutMark(imgMsg, createCutMark(ints));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
